The top-up screen keeps forgetting the amount the user chose. Coming back from the order screen always jumps to 100, whatever was picked or typed. Recreating the activity, for instance on rotation, starts over in the same way. Tapping into the custom field when it already shows an amount passed in by the caller wipes it to zero, and picking a preset leaves that passed-in number sitting next to it. The choice should survive leaving and recreation, a passed-in amount should stay editable, and only one choice should ever show, so nobody pays an unintended sum.

The amount on this screen lives in one double, mRechargeMoney, but the choice behind it is scattered. Which preset is highlighted exists only as a background and text colour, and whether the custom field is the source exists only as its text and focus. Nothing records the choice as a whole, so every path that should preserve it either resets it or rebuilds it from something older.

The most visible reset is in onRestart, which calls performClick on the 100 preset. A user who picks 300, opens the order screen and steps back finds 100 selected. A user who typed 50 loses it too, because that click also takes focus from the custom field, and losing focus empties it. When the activity is merely stopped and restarted, its views and fields are still alive, so the loss is entirely self-inflicted.

Recreation is a separate path with a similar result. The init code looks only at the injected money value: when it is positive it fills the custom field, otherwise it settles on 100. A preset picked since launch is not consulted. The platform's own view state does not rescue this. It can put text and focus back, but it knows nothing of mRechargeMoney, and regaining focus runs the focus listener, which today replaces the text with a bare ￥ and sets the amount to 0.

The focus listener also hurts the case where a caller passes an amount. With a money extra of 12.3 the field shows 13 and the amount is 13. If the user taps the field to make it 15, the listener throws the 13 away and leaves ￥ with an amount of 0. Starting from the number on display is what someone tapping a filled field expects.

The reverse case is wrong as well. While 13 is prefilled, the field has no focus. Tapping the 300 preset sets 300 and calls clearFocus, but an unfocused field has no focus to lose, so the listener that would empty it never runs. The screen then shows 300 highlighted and 13 in the custom field. That matters more once focusing keeps existing text, because a leftover 13 would come back as a live amount on the next tap.

I want one small piece of state for the source of the amount: the value of the selected preset, or zero when the custom field supplies it. The amount alone is not enough, since a typed 300 and the 300 preset give the same double but need different highlighting. With that in place, everything goes through two operations, choosing a preset and showing a custom amount, and a shared helper that highlights exactly one preset or none. The init code, the click listener and the restore path can then no longer disagree.

For coming back, onRestart should leave the choice alone. I do keep hiding the keyboard there, since the old click did that as a side effect and a keyboard popping up on return would be a new annoyance. I considered remembering the choice and reapplying it in onRestart, but the live views already hold it, and resetting the custom text would only risk moving the cursor.

For recreation I save three values: the preset, the amount and the custom text. The text has to be kept separately because the amount can differ from it: typed amounts are capped at 10000, so ￥12000 goes with an amount of 10000. Saving only the double would rewrite what the user typed. Restoring belongs in onRestoreInstanceState after the super call, not in init, because the platform restores view text and focus during that call and could overwrite anything set earlier.

Restoring a custom amount has two variants. If the field regained focus, setting its text runs the watcher, which derives the amount from the digits, and setting the saved amount afterwards repeats the same value. If the field has no focus, as with an untouched prefilled 13, the watcher returns early and the saved amount is what counts. Setting the amount explicitly after the text covers both without a branch.

Order matters when a preset is chosen. Emptying a focused field would make the watcher put ￥ back and set the amount to 0, undoing the preset. So focus is dropped first and the text cleared afterwards. If the field was focused, its listener has already emptied it and the second clear changes nothing; if it was only prefilled, that clear is what removes the stale number. Clicks still hide the keyboard last, as they do now.

In the focus listener I take whatever text is there and add the ￥ prefix only when it is missing. An empty field still becomes a bare ￥, and the watcher turns that into 0, so the separate call that zeroes the amount can go. For the prefilled 13, the present listener gives ￥ and 0; the new one gives ￥13 and 13 with the cursor at the end. A typed amount still disappears when a preset is picked, because losing focus continues to empty the field.

One consequence is worth stating. A prefilled amount now passes through the watcher as soon as it is focused, so the rules for typed text apply to it from then on. A passed-in value above 10000 is probably capped at that moment, where previously it became 0. Until the field is touched, such an amount is still set directly in init exactly as before, so the opening state for callers that pass money does not change. The remark in the watcher about the field being cleared on each focus stops being true and needs rewording.

The known starts in AccountBalanceTest build the activity from an intent and bring it up with setup and visible. Neither restarts or restores anything, and the opening selection stays the same: 100 without an amount, the rounded-up number in the custom field with one. The extra's name and type, and how the order request is built, are not part of this.

Tests should pin the choice rather than the plumbing. Pick 300, then stop and restart: the amount must still be 300 where today it is 100. Type 50 and recreate: the field should show ￥50 and the amount should be 50. Launch with 12.3, pick 300 and recreate: 300 stays selected with an empty custom field. Launch with 12.3 and focus the field: ￥13 and 13. Typing 12000 before recreation deserves a case too, to confirm that the text comes back alongside the capped amount.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a top-up amount, either one of three presets or a typed whole number capped
  * at 10000, and sends it to the order-creation route in cents. mRechargeMoney holds the one shared
- * amount. Preset clicks, the custom field's watcher and the optional "money" extra all write it
- * through setRechargeMoney, which also relabels the confirm button. The custom field keeps a
- * leading ￥ only while focused: gaining focus deselects the presets and resets the amount to zero,
- * and losing focus empties the field. The app bar balance is fetched again on every resume, and
- * coming back to the activity reselects the 100 preset.
+ * amount. Preset clicks, the custom field's watcher, the optional "money" extra and the saved state
+ * all write it through setRechargeMoney, which also relabels the confirm button. The custom field
+ * gets its leading ￥ on gaining focus, which deselects the presets and keeps an amount already
+ * shown; losing focus empties the field. The app bar balance is fetched again on every resume. The
+ * choice is kept when the user leaves and comes back, and when the activity is recreated.
  */
 package com.calnetor.irr.my.pay.recharge;
 
@@ -52,6 +52,19 @@
 
 @Route(path = "/wallet/recharge")
 public class RechargeActivity extends BaseTitleActivity {
+    private static final String STATE_PRESET = "state_preset";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_CUSTOM_TEXT = "state_custom_text";
+    /**
+     * Value of mSelectedPreset while the amount comes from the custom field.
+     */
+    private static final int PRESET_NONE = 0;
+
+    /**
+     * Amount of the highlighted preset, or PRESET_NONE.
+     */
+    private int mSelectedPreset = PRESET_NONE;
+
     /**
      * Holds the amount currently chosen and is read when the confirm button is pressed. It is
      * first set from the "money" extra by the inject call in onCreate.
@@ -106,11 +119,6 @@
         initItemText(mTvRecharge300, 300);
         initItemText(mTvRecharge500, 500);
         initProtocolText();
-        // The 100 preset starts selected; the branch below undoes this when a positive preset
-        // amount was passed in.
-        toggleItem(mTvRecharge100, true);
-        toggleItem(mTvRecharge300, false);
-        toggleItem(mTvRecharge500, false);
         mEtRechargeCustom.setBackground(createDraw(false, false));
         mBtnRecharge.setBackground(ShapeUtils.createRectRadius(R.color.color_B14, 4));
 
@@ -118,37 +126,25 @@
 
         // A fractional preset is rounded up for display and charging, e.g. 12.3 shows as "13".
         if (mRechargeMoney > 0) {
-            // The field is not focused here, so the text watcher returns early. The number stays
-            // without a ￥ prefix, and the amount is set directly rather than parsed. Focusing the
-            // field later replaces this text with "￥" and resets the amount to 0.
-            toggleItem(mTvRecharge100, false);
+            // The field is not focused here, so the number stays without a ￥ prefix. Focusing the
+            // field later adds the prefix and keeps the number for editing.
             long money = (long) Math.ceil(mRechargeMoney);
-            mEtRechargeCustom.setText(String.valueOf(money));
-            setRechargeMoney(money);
+            showCustomAmount(String.valueOf(money), money);
         } else {
-            setRechargeMoney(100);
+            selectPreset(100);
         }
     }
 
     private void initEvent() {
-        // Shared by the three presets. It clears every selection first and then highlights only
-        // the clicked view, so exactly one preset stays selected.
+        // Shared by the three presets. selectPreset leaves only the clicked one highlighted.
         View.OnClickListener listener = v -> {
-            toggleItem(mTvRecharge100, false);
-            toggleItem(mTvRecharge300, false);
-            toggleItem(mTvRecharge500, false);
-            if (v instanceof TextView) {
-                toggleItem(((TextView) v), true);
-                if (v == mTvRecharge100) {
-                    setRechargeMoney(100);
-                } else if (v == mTvRecharge300) {
-                    setRechargeMoney(300);
-                } else if (v == mTvRecharge500) {
-                    setRechargeMoney(500);
-                }
-            }
-            // Dropping the custom field's focus runs its focus listener, which empties the field.
-            mEtRechargeCustom.clearFocus();
+            if (v == mTvRecharge100) {
+                selectPreset(100);
+            } else if (v == mTvRecharge300) {
+                selectPreset(300);
+            } else if (v == mTvRecharge500) {
+                selectPreset(500);
+            }
             hideInputMethod();
         };
         mTvRecharge100.setOnClickListener(listener);
@@ -171,15 +167,15 @@
 
         // 选中其它金额时处理editText的变化
         mEtRechargeCustom.setOnFocusChangeListener((v, hasFocus) -> {
-            // The listener's own setText("￥") re-enters the text watcher while the field already
-            // has focus, so the prefix span is applied there.
+            // The listener's own setText re-enters the text watcher while the field already has
+            // focus, so the prefix span and the amount are both set there.
             if (hasFocus) {
-                toggleItem(mTvRecharge100, false);
-                toggleItem(mTvRecharge300, false);
-                toggleItem(mTvRecharge500, false);
-                mEtRechargeCustom.setText("￥");
+                markPreset(PRESET_NONE);
+                // Losing focus empties the field, so any text found here was prefilled or restored.
+                // It is kept for editing; an empty field becomes a bare "￥" with the amount 0.
+                String text = mEtRechargeCustom.getText().toString();
+                mEtRechargeCustom.setText(text.startsWith("￥") ? text : "￥" + text);
                 mEtRechargeCustom.setSelection(mEtRechargeCustom.length());
-                setRechargeMoney(0);
                 mEtRechargeCustom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 InputMethodUtils.showSoftInput(mEtRechargeCustom);
             } else {
@@ -235,7 +231,7 @@
                 s.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(14)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 try {
                     if (s.length() > 1) {
-                        // The field is cleared on each focus, so typed amounts are whole numbers
+                        // A prefilled amount is already rounded up, so amounts are whole numbers
                         // only. Text that is not an int, including values too large for an int,
                         // throws and sets the amount to 0, and the prompt visibility is left as it
                         // was.
@@ -271,10 +267,31 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mTvRecharge100 != null) {
-            // After coming back, for example from the order screen, the click resets the selection
-            // to 100, unfocuses the custom field and hides the keyboard.
-            mTvRecharge100.performClick();
+        // The views still hold the choice made before leaving, so only the keyboard is put away.
+        hideInputMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET, mSelectedPreset);
+        outState.putDouble(STATE_MONEY, mRechargeMoney);
+        // The text is saved next to the amount because a typed amount over the limit is clamped
+        // without changing the text.
+        outState.putString(STATE_CUSTOM_TEXT, mEtRechargeCustom.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts back view text and focus, which can run the custom field's listeners, so the
+        // saved choice is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int preset = savedInstanceState.getInt(STATE_PRESET, PRESET_NONE);
+        if (preset != PRESET_NONE) {
+            selectPreset(preset);
+        } else {
+            showCustomAmount(savedInstanceState.getString(STATE_CUSTOM_TEXT, ""),
+                    savedInstanceState.getDouble(STATE_MONEY));
         }
     }
 
@@ -350,6 +367,33 @@
         ss.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(14)),
                 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
+    }
+
+    /**
+     * Highlights the preset with this amount and no other. PRESET_NONE clears all three.
+     */
+    private void markPreset(int preset) {
+        mSelectedPreset = preset;
+        toggleItem(mTvRecharge100, preset == 100);
+        toggleItem(mTvRecharge300, preset == 300);
+        toggleItem(mTvRecharge500, preset == 500);
+    }
+
+    private void selectPreset(int preset) {
+        markPreset(preset);
+        setRechargeMoney(preset);
+        // Focus is dropped first: clearing a focused field would make the watcher put ￥ back and
+        // reset the amount to 0. The clear removes a prefilled amount that never had focus.
+        mEtRechargeCustom.clearFocus();
+        mEtRechargeCustom.getText().clear();
+    }
+
+    private void showCustomAmount(String text, double money) {
+        markPreset(PRESET_NONE);
+        mEtRechargeCustom.setText(text);
+        mEtRechargeCustom.setSelection(mEtRechargeCustom.length());
+        // The watcher ignores an unfocused field, so the amount is set here as well.
+        setRechargeMoney(money);
     }
 
     private void toggleItem(TextView textView, boolean hasSelected) {
